The statistics menu reads its scheda once, when it is created, and never again. If statistics are added or removed while the menu sits in the background, the menu keeps deciding from that old snapshot. It may show the "no statistics" toast for a scheda that now has entries, or open a screen for entries that are gone. A menu opened with no extras at all stays on screen with a null scheda, and either button then crashes it. The menu should reflect the database whenever it comes to the front, and it should close cleanly when there is no scheda to show.

Today onCreate pulls the "schedaId" extra, queries the scheda through getHelper().getSchedaDataDao().queryForId and stores the result in the scheda field. Everything that follows works from that one object. In onClick, both buttons call scheda.getStatisticheSchedaCollection().size() and compare it with zero. They start the PESO_STATISTIC or TEMPO_STATISTIC action with the same id, or show R.string.statistiche_vuote. Nothing reloads the scheda afterwards, so the menu only knows what the database held at the moment the activity was created.

That snapshot is the core weakness. The collection probably comes from an ORMLite foreign collection that was filled when the scheda was queried. Whether it is eager or lazy, the Scheda instance itself is never re-read. The menu can sit in the back stack for a long time: while the user is inside one of the statistics screens, or after leaving the app and coming back to it. Entries saved or cleared in that time do not show in its decision. A user who records a first set of statistics and returns gets the "empty" toast until the menu is destroyed and rebuilt.

The second weakness is in onCreate's control flow, and the existing comment already admits it. If extras is null, nothing at all happens: scheda stays null, the buttons are wired, and the first click throws a NullPointerException on getStatisticheSchedaCollection(). If the id is missing or unknown, finish() is called but onCreate carries on wiring the buttons. That is harmless only because the activity is going away anyway.

My plan is to split the two concerns across the lifecycle. onCreate keeps the id in a new schedaId field rather than the loaded entity. If there is no id, whether because extras is null or because the extra is absent, it calls finish() and returns before touching the buttons. A new onResume then performs the query every time the activity comes to the front and stores the fresh Scheda. If the query returns null, because the id was never valid or the scheda has been deleted meanwhile, it finishes the activity. Since onResume always runs after onCreate before the user can tap anything, moving the query there costs nothing on first launch. The first query simply happens a moment later.

I considered re-querying inside onClick instead, right before the size check. That would also be correct. But it hits the database on every tap, and it still leaves no natural place to close the activity when the scheda has disappeared. onResume is the standard point where an Android screen resynchronises with shared state, and it keeps onClick free of data access. I also considered disabling the buttons when the collection is empty. That would make the existing toast unreachable and change what the user sees, so I leave the check-and-toast behaviour exactly as it is.

The two cases in onClick are identical apart from the action string. Both run the same size check, put the same extra, call startActivity and show the same toast. I fold them into one private helper that takes the action, and the switch only picks the string. This keeps the two buttons from drifting apart in later changes. The intent actions, the "schedaId" extra name and the toast resource stay character for character the same, so the receiving statistics activities are unaffected.

On the guard in onResume: Android skips onStart and onResume when finish() is called from onCreate, so schedaId should never be null there. I still check isFinishing() first. If the framework ever resumes a finishing instance, this avoids a queryForId with a null id. The check costs one line and keeps the invariant local. When the scheda turns out to be missing, I call finish() and leave the field null. No click can arrive afterwards, because the window is going away.

Two comments become false and need rewriting. The file header says onCreate loads the scheda and keeps it in a field, and it should now say that onCreate keeps the id while onResume loads the scheda each time. The inline comment about finish() not returning from onCreate no longer applies, since the new branch returns explicitly. It gets replaced with a short note that the activity ends before any button is wired.

Some examples make the difference concrete. Take a menu opened with schedaId "3", whose scheda has no statistics at that moment, and suppose two entries are saved for it before the user returns to the menu. Under the current code, tapping bStatistichePeso still sees size 0 from the old object and shows the toast. Under the new code, onResume re-reads scheda "3", the collection reports 2, and PESO_STATISTIC starts with "3" as the extra. The reverse case also changes. If the entries are cleared while the menu is hidden, the menu now shows the toast instead of opening an empty statistics screen. With no extras at all, the current menu stays open and crashes on the first tap. The new one finishes immediately.

Callers that pass a valid "schedaId" today see the same screen, the same buttons and the same outcomes. The only visible differences are the fresher decision after returning, and the activity closing when there is no id or when its scheda has been deleted.

A test should pin down these behaviours. A scheda gains its first statistic while the menu is paused, and after resume the weight button fires PESO_STATISTIC with the same id. A scheda loses all its statistics while the menu is paused, and after resume both buttons show the toast. Launching with no extras ends the activity without a crash. Deleting the scheda while the menu is in the background makes the menu finish on resume. A plain launch with entries present should still open both statistics screens exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu for a scheda whose id arrives as the "schedaId" string extra. onCreate loads the
- * scheda by that id and keeps it in a field. The two buttons open the weight or the time
- * statistics screen, passing the same id on. They do so only when the scheda has at least one
- * statistics entry; otherwise a short toast appears.
+ * Shows a menu for a scheda whose id arrives as the "schedaId" string extra. onCreate keeps the
+ * id; onResume loads the scheda by that id each time the menu comes to the front, so entries
+ * saved or cleared while the menu sat in the background are taken into account. The two buttons
+ * open the weight or the time statistics screen, passing the same id on. They do so only when the
+ * scheda has at least one statistics entry; otherwise a short toast appears.
  */
 package com.pelnevex.gwptrial.menu;
 
@@ -23,6 +24,7 @@
 	private Button bStatistiche;
 	private Button bStatisticheTempo;
 	private Bundle extras;
+	private String schedaId;
 	private Scheda scheda;
 
 	@Override
@@ -36,20 +38,13 @@
 		if (extras != null) {
 
 			// recupero l'id della scheda
-			String schedaId = extras.getString("schedaId");
+			schedaId = extras.getString("schedaId");
+		}
 
-			// A missing id or an unknown scheda ends the activity. finish() does not return from
-			// onCreate, though, so the buttons below are still wired.
-			if (schedaId != null) {
-
-				scheda = getHelper().getSchedaDataDao().queryForId(
-						schedaId);
-
-				if (scheda == null)
-					finish();
-			} else
-				finish();
-
+		// Without an id there is no scheda to show: the activity ends before any button is wired.
+		if (schedaId == null) {
+			finish();
+			return;
 		}
 
 		bStatistiche = (Button) findViewById(R.id.bStatistichePeso);
@@ -61,40 +56,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		if (isFinishing())
+			return;
+
+		// The scheda is read again on every return to the front, so its statistics collection
+		// reflects entries saved or cleared in the meantime. An unknown or deleted scheda ends
+		// the activity.
+		scheda = getHelper().getSchedaDataDao().queryForId(schedaId);
+
+		if (scheda == null)
+			finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.bStatistichePeso:
-			// The same check guards both buttons: a toast is shown instead of opening a statistics
-			// screen with no entries.
-			if (scheda.getStatisticheSchedaCollection().size() > 0) {
-				intent = new Intent("com.pelnevex.gwptrial.PESO_STATISTIC");
-
-				// passo l'id della scheda
-				intent.putExtra("schedaId", scheda.getSchedaId());
-
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.statistiche_vuote,
-						Toast.LENGTH_SHORT).show();
-
-			}
+			apriStatistiche("com.pelnevex.gwptrial.PESO_STATISTIC");
 			break;
 		case R.id.bStatisticheTempo:
-			if (scheda.getStatisticheSchedaCollection().size() > 0) {
-				intent = new Intent("com.pelnevex.gwptrial.TEMPO_STATISTIC");
-
-				// passo l'id della scheda
-				intent.putExtra("schedaId", scheda.getSchedaId());
-
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.statistiche_vuote,
-						Toast.LENGTH_SHORT).show();
-			}
+			apriStatistiche("com.pelnevex.gwptrial.TEMPO_STATISTIC");
 			break;
 		}
 
 	}
+
+	private void apriStatistiche(String action) {
+
+		// The same check guards both buttons: a toast is shown instead of opening a statistics
+		// screen with no entries.
+		if (scheda.getStatisticheSchedaCollection().size() > 0) {
+			Intent intent = new Intent(action);
+
+			// passo l'id della scheda
+			intent.putExtra("schedaId", scheda.getSchedaId());
+
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, R.string.statistiche_vuote,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
